The tag chips on image-status rows in the home and hot-information lists show raw pieces of the label string. An entry like "a,,b" or ",a" shows an empty chip, spaces after commas ("a, b") show up as padding inside a chip, and a value made only of spaces shows one blank chip. Labels typed with the full-width comma "，" are never split, so several tags end up squeezed into one chip. The rows should show each real label, trimmed, in its original order, up to three, whichever comma was used.

Today bind handles hotInfo.label in two branches. If the string contains an ASCII comma it is split on "," and the first one, two or three parts are copied into lableTv1 to lableTv3 exactly as they come out of split. If there is no comma, the whole string goes into lableTv1. Before either branch, all three label views are hidden, and nothing is shown when TextUtils.isEmpty reports the value as empty.

The weakness is that split only drops trailing empty parts. Leading and inner empty parts survive, and so do spaces around them. For "a,,b" the array is ["a", "", "b"], which has length 3, so the row shows three chips and the middle one is an empty, visible view. For ",a" the array is ["", "a"], giving an empty first chip. For "a, b" the second chip reads " b". The no-comma branch has the same issue in its simplest form: "  " is not empty to TextUtils.isEmpty, so lableTv1 becomes visible with only spaces in it.

The second gap is the separator. Label values in this app are very likely typed in Chinese, where the natural comma is "，" (U+FF0C). The current check is lable.contains(","), so "红，蓝" falls into the no-comma branch and becomes one chip holding both words and the separator.

What I want is one rule: split on either comma, trim each part, skip the blank ones, and show the first three that remain, in order. Since the rule has to decide which parts count before choosing how many views to fill, counting parts from the raw split array, as the current length checks do, no longer works. The clean shape is a small private static helper that turns the raw string into a list of at most three usable labels, with bind then filling label views by index from that list.

I also considered keeping the length-based branches and only skipping empty strings inside each one. That makes the three branches even more repetitive and still counts raw parts, so ",a,b,c" would fall into the three-label branch and cut off "c" after an empty first slot. Filtering first and counting afterwards avoids that. Putting the three TextViews in a local array and looping replaces the branches that differ only by index. The loop cannot overrun the array because the helper stops at MAX_LABELS, which I set to 3 to match the three views in the layout. A comment on the constant ties it to those views.

The separator goes in a constant as the regex character class "[,\uFF0C]". Writing the full-width comma as an escape keeps the source ASCII and makes it obvious which character is meant. String.split already takes a regex, so no other API is needed. The helper returns a List, so I need java.util.ArrayList and java.util.List imports. I add them after the Android imports, since the file has no other java.* imports.

Edge cases. Null or empty input still produces nothing, because the helper returns an empty list before splitting. ",," splits to an empty array, so nothing is shown, as today, and a leading comma with blanks yields only blank parts, so nothing is shown. "a," shows just "a", as today. "a,b,c,d" still shows a, b and c, because the helper stops collecting at three. trim() only strips characters at or below the ASCII space, so a full-width space around a label would remain. I accept that, because handling it would widen the change beyond the comma problem. The resetting of the three views before filling stays as it is, so a recycled row still loses its old chips when the new item has fewer labels.

Examples. For "a,,b" the current code shows three visible chips with the texts "a", "" and "b". The new code shows "a" and "b" in lableTv1 and lableTv2, and lableTv3 stays hidden. For "红，蓝" the current code shows a single chip with the text "红，蓝". The new code shows "红" and "蓝" as two chips. For "  " the current code shows one blank chip, and the new code shows none.

Nothing else in bind changes. The comment count, head image, image count, cover and click wiring are untouched, and every exception still ends up in the existing catch. The constructors and bind keep their signatures, so the adapters that create the holder with a HomeActionListener, AttentionCountryListener or HotInfoSelectListener and then call bind(info, isLast) compile and behave as before, apart from the label display. The comment that described the old split rules becomes false, so I replace it with one describing the new rules in the helper's javadoc and at the call site.

For testing, the existing feed test already inflates the real item layout and calls bind, so it is the natural place for new cases. Because the helper is private, the test should check it through the label views on the bound item: "a,,b" gives two visible chips reading "a" and "b" and a hidden third; "x，y，z，w" gives x, y and z; "  " leaves all three hidden; and a row first bound with three labels, then rebound with ",a", shows only "a". Those four cases cover blank filtering, the full-width separator, the cap at three and the reset on recycle.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -57,6 +60,15 @@
     TextView lableTv3;
 
     /**
+     * At most this many labels are shown; the layout has one TextView for each.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Labels may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+    /**
      * Used by every image load in bind; set once in the constructor.
      */
     private Context context = null;
@@ -108,38 +120,13 @@
                 lableTv2.setVisibility(View.GONE);
                 lableTv3.setVisibility(View.GONE);
 
-                String lable = hotInfo.label;
-                if (!TextUtils.isEmpty(lable)) {
-                    // Labels are comma separated and up to three are shown: "a,b" shows two, and
-                    // "a,b,c,d" shows the first three. split drops trailing empty parts, so "a," shows just
-                    // "a".
-                    if (lable.contains(",")) {
-                        String labels[] = lable.split(",");
-                        // A value made only of commas, such as ",,", splits into an empty array,
-                        // so no label is shown.
-                        if (null != labels && labels.length > 0) {
-                            if (labels.length == 1) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                            } else if (labels.length == 2) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv2.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                                lableTv2.setText(labels[1]);
-                            } else if (labels.length >= 3) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv2.setVisibility(View.VISIBLE);
-                                lableTv3.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                                lableTv2.setText(labels[1]);
-                                lableTv3.setText(labels[2]);
-                            }
-                        }
-                    } else {
-                        // Without a comma the whole string is one label.
-                        lableTv1.setVisibility(View.VISIBLE);
-                        lableTv1.setText(lable);
-                    }
+                // Only trimmed, non-blank labels are shown, in order and up to MAX_LABELS: "a,,b"
+                // shows "a" and "b", and "a,b,c,d" shows the first three.
+                List<String> labels = parseLabels(hotInfo.label);
+                TextView[] labelViews = {lableTv1, lableTv2, lableTv3};
+                for (int i = 0; i < labels.size(); i++) {
+                    labelViews[i].setVisibility(View.VISIBLE);
+                    labelViews[i].setText(labels.get(i));
                 }
 
                 // A null or non-numeric comment count shows 0. Counts over 999 show "999+", for
@@ -201,4 +188,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the raw label value on ASCII or full-width commas, trims each part and drops blank
+     * ones, keeping at most MAX_LABELS in their original order. A null or empty value, or one made
+     * only of separators and spaces, gives an empty list.
+     */
+    private static List<String> parseLabels(String lable) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(lable)) {
+            return result;
+        }
+        String[] parts = lable.split(LABEL_SEPARATORS);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_LABELS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
